The menu can only report one selection at a time. For multiple-choice menus getSelectedIndex always returns -1, so a caller cannot find out which items are marked. Nor can it restore a whole set of marks at once. A single-choice menu also offers no direct way to ask whether one given item is selected. Please add the standard Choice-style queries: whether an item is selected, reading every item's state into a boolean array, and setting every state from such an array. Programmatic changes should repaint once and must not fire state notifications.

Today the menu's selection state is only reachable in pieces. getSelectedIndex returns -1 whenever multiSelect is true, and also for an empty menu. In select-on-move mode it returns focusedIndex instead of selectedIndex. setSelectedIndex changes one item per call. A caller with a multiple-choice menu therefore has no supported way to learn which items carry Unmark as their default command. The only route would be pulling each ChoiceItem out with getItem and reading its selected field, which leaks the item internals and ignores the select-on-move rule. Saving and restoring a whole selection also takes one setSelectedIndex call per item, and each call may invalidate the layout and request a repaint on its own.

The lcdui Choice interface already defines the shape callers expect for this: isSelected(int), getSelectedFlags(boolean[]) and setSelectedFlags(boolean[]). The file imports Choice and uses its constants for the menu types, so matching those names and their contracts is the natural choice. It avoids inventing a menu-specific API. Code written against Choice semantics will behave the same way here.

isSelected goes next to getItem. For a multiple-choice menu it returns the item's own selected flag. For the other types it compares the index with getSelectedIndex(), so the select-on-move rule applies here too: there the focused item counts as selected. Going through getSelectedIndex, rather than reading selectedIndex or the item flag directly, keeps one definition of "selected" for single-choice menus. An index outside 0 to items.size() - 1 throws IndexOutOfBoundsException explicitly. The single-choice branch never touches items.get, so without the check a bad index would quietly return false, or even true for -1 when nothing is selected.

getSelectedFlags goes right after getSelectedIndex. It rejects an array shorter than the item count with IllegalArgumentException, as Choice specifies. A null array fails with NullPointerException when its length is read. It then fills every slot. Slots below the item count take isSelected(i), and slots past the last item are set to false. It returns the number of true entries. Take a multiple-choice menu of three items where only item 1 is marked. getSelectedIndex gives -1 under the present code and still does. getSelectedFlags with a four-element array leaves it as false, true, false, false and returns 1. For an exclusive menu with item 2 selected and no select-on-move, the same call gives false, false, true, false and returns 1. An empty menu returns 0 and clears the whole array.

setSelectedFlags is the writing half. It applies the same length check. For multiple choice it runs every item through setItemSelected. That keeps the Mark/Unmark default command swap consistent with what append, the fire-key release and setSelectedIndex already do. Setting the flag on the ChoiceItem alone would leave the wrong command on the item. For the single-choice types it follows the Choice rule: exactly one selection results. The first true element wins, and if no element is true the first item is chosen. For an exclusive three-item menu, the array false, true, true selects item 1. The array false, false, false selects item 0. Today neither case has a single call that does it. The single-choice branch then calls setSelectedIndex(target, true). That path already deselects the previous item, sets selectedIndex, and focuses the new item or defers the focus through pendingIndex depending on shown and layoutValid. I do not want to duplicate that logic.

An empty menu is a special case in setSelectedFlags. For single choice, "select the first item" has nothing to select, and setSelectedIndex(0, true) would fail inside items.get. The method returns early after the length check when there are no items. A zero-length or longer array is accepted and nothing changes.

Repainting is the main reason to treat a bulk set as one operation. The tail of setSelectedIndex clears layoutValid and calls requestRepaint only when layoutValid was true. I move that block into a small private helper and have both setSelectedIndex and the multiple-choice branch of setSelectedFlags call it. The batch loop then invalidates once at the end instead of once per item. Since the guard already collapses repeated requests, the visible effect is the same. But the intent is stated once, and the two paths cannot drift apart. The comment that explained the guard moves with it into the helper's documentation. The early return in setSelectedIndex for a false state in single choice still skips the invalidation exactly as before, because the return comes before the helper call.

I place the helper just above setItemSelected, since both are the low-level pieces used by the public selection methods. It is private, so no subclass or caller gains anything new to depend on.

The new methods deliberately do not call notifyStateChanged or fire the select command. The key and pointer paths notify because a user acted. setSelectedIndex, the existing programmatic entry point, does not notify. Choice's own contract says programmatic changes do not reach the item state listener. Keeping setSelectedFlags silent matches both.

I also considered making getSelectedIndex return something meaningful for multiple choice, such as the first marked item. That would change what existing callers get today, since -1 is documented in the comment above it. The flag array is the established answer for that case. I only update that comment to point multiple-choice callers at getSelectedFlags.

One subtle edge is select-on-move. There, getSelectedIndex prefers focusedIndex, and setSelectedIndex moves focus only when the menu is shown with a valid layout. When the menu is shown with a stale layout, it records pendingIndex for the next update instead. So directly after setSelectedFlags on a shown menu with a stale layout, isSelected probably still reports the old focused item until the pending focus is applied. I accept that, because it is exactly how setSelectedIndex followed by getSelectedIndex behaves now. The new methods add no new inconsistency.

Nothing else in the class needs to change. append, delete and deleteAll already keep selectedIndex and the per-item flags in step, and the new readers derive everything from those. The class header comment gets one sentence saying the whole selection can be read and written as a flag array, so the summary stays accurate.

A test should cover these cases. getSelectedFlags on a multiple-choice menu after marking items through setSelectedIndex. getSelectedFlags with an array longer than the item count, checking that the extra slots are cleared and the count is right. IllegalArgumentException for a short array in both methods. setSelectedFlags on an exclusive menu with no true element, with several true elements, and on an empty menu. That after setSelectedFlags on a multiple-choice menu, each marked item has unmarkCommand and each unmarked one has markCommand as its default command. And that isSelected throws for -1 and for items.size().

@@ -5,7 +5,9 @@
  * command. Key, pointer and selection-command handling change state through setSelectedIndex or
  * setItemSelected, which update items and request a repaint. Changes are then reported through
  * notifyStateChanged or, in select-on-move mode, by firing the select command on the owning
- * screen. Pointer handling reuses the key handlers by simulating the fire key.
+ * screen. Pointer handling reuses the key handlers by simulating the fire key. The selection
+ * state of all items can also be read and written at once as an array of flags, which is the
+ * only way to query a multiple-choice menu as a whole.
  */
 package unnamed;
 
@@ -91,6 +93,24 @@
    
    public ChoiceItem getItem(int index) {
       return (ChoiceItem) items.get(index);
+   }
+   
+   /**
+    * this function tells whether the item at the given index is selected.
+    * In multiple choice menus each item keeps its own state, in the other
+    * menus only the item reported by getSelectedIndex counts as selected.
+    * 
+    * @param index the item index
+    * @return true if the item is selected
+    */
+   public boolean isSelected(int index) {
+      if ((index < 0) || (index >= items.size())) {
+         throw new IndexOutOfBoundsException();
+      }
+      if (multiSelect) {
+         return getItem(index).selected;
+      }
+      return index == getSelectedIndex();
    }
    
    public ChoiceMenu(String title, int type, ChoiceItem[] preItems,
@@ -170,7 +190,8 @@
    
    /**
     * this function returns the selected index, or -1 for multiple
-    * choice menus and empty menus
+    * choice menus and empty menus; multiple choice menus report their
+    * state through getSelectedFlags instead
     * 
     * @return
     */
@@ -184,6 +205,30 @@
          return focusedIndex;
       }
       return selectedIndex;
+   }
+   
+   /**
+    * this function stores the selection state of every item in the
+    * given array and returns the number of selected items. Array
+    * elements past the last item are set to false.
+    * 
+    * @param selectedArray receives the state of each item
+    * @return the number of selected items
+    */
+   public int getSelectedFlags(boolean[] selectedArray) {
+      int size = items.size();
+      if (selectedArray.length < size) {
+         throw new IllegalArgumentException();
+      }
+      int count = 0;
+      for (int i = 0; i < selectedArray.length; i++) {
+         boolean state = (i < size) && isSelected(i);
+         selectedArray[i] = state;
+         if (state) {
+            count++;
+         }
+      }
+      return count;
    }
    
    public void setSelectedIndex(int index, boolean state) {
@@ -220,11 +265,44 @@
             selectedIndex = index;
       }
       
-      // Invalidates the layout and requests a repaint only when the layout was valid, so repeated
-      // changes trigger a single request.
-      if (layoutValid) {
-         layoutValid = false;
-         requestRepaint();
+      invalidateSelection();
+   }
+   
+   /**
+    * this method sets the selection state of every item from the given
+    * array. Multiple choice menus take each element as the state of the
+    * matching item. The other menus select the item of the first true
+    * element, or the first item when no element is true. Like
+    * setSelectedIndex, it does not notify any state listener.
+    * 
+    * @param selectedArray the state of each item
+    */
+   public void setSelectedFlags(boolean[] selectedArray) {
+      int size = items.size();
+      if (selectedArray.length < size) {
+         throw new IllegalArgumentException();
+      }
+      if (size == 0) {
+         return;
+      }
+      if (multiSelect) {
+         // every item takes its own state, and the layout is invalidated once
+         // for the whole batch
+         for (int i = 0; i < size; i++) {
+            setItemSelected(getItem(i), selectedArray[i]);
+         }
+         invalidateSelection();
+      } else {
+         // single choice keeps exactly one selection: the first true element
+         // wins, and the first item is used when no element is true
+         int target = 0;
+         for (int i = 0; i < size; i++) {
+            if (selectedArray[i]) {
+               target = i;
+               break;
+            }
+         }
+         setSelectedIndex(target, true);
       }
    }
    
@@ -282,6 +360,18 @@
       return accepted;
    }
    
+   /**
+    * this method invalidates the layout after a selection change. It
+    * requests a repaint only when the layout was valid, so repeated
+    * changes trigger a single request.
+    */
+   private void invalidateSelection() {
+      if (layoutValid) {
+         layoutValid = false;
+         requestRepaint();
+      }
+   }
+   
    protected void setItemSelected(ChoiceItem item, boolean state) {
       item.setSelected(state);
 
